The free comic list gets confused when loads overlap or fail. If a refresh happens while a "load more" is still running, the older page can land as if it were the first page, replace the list and overwrite the cached list. A failed load-more is skipped for good, because the next pull asks for the page after it. Load-more also never stops, even after the server has sent its last, shorter page. Each response should be shown according to the request it answers. Only one request should run at a time. A refresh asked for during another load should run once that load finishes, and a refresh asked for while the first page is already on its way should not send it again. A failed page should be asked for again on the next pull, and load-more should switch off once the list has ended and come back after the next successful first page.

Today the fragment has a single piece of paging state, the `page` field. `loadFirstPage` sets it to 1 and asks the view model for 30 items. The `onLoadMore` callback pre-increments it and requests that page. `onPageLoaded` then checks `this.page == 1` when the response arrives. If it is 1, the data replaces the adapter contents and is written to the cache. Otherwise it is appended. So the response is classified by whatever `page` holds when it arrives, not by the page that was requested.

That breaks as soon as two requests overlap. Say page 1 is shown and `page` is 1. The user pulls up, so `page` becomes 2 and page 2 is requested. Before it answers, the user pulls down to refresh, so `page` goes back to 1 and page 1 is requested. When the page-2 response arrives, `this.page == 1` is true. The 30 comics of page 2 replace the list and are cached as the "comicList" first page. Then the page-1 response arrives and replaces them again. The second pass repairs the screen, but the order of responses is not guaranteed, so either page may end up on screen or in the cache.

Failures have a separate problem. `onError` is empty, and a response with a code other than 200, or without data or a list, is silently ignored. In both cases `page` stays at its incremented value. With page 1 shown, a failed load-more leaves `page` at 2, and the next pull requests page 3. Page 2 is never shown.

There is also no end condition. The server answers with at most 30 items per page, and a shorter page is the natural sign that the list is exhausted. Still, `setListeners` turns load-more on unconditionally and nothing ever turns it off, so every pull past the end sends another request.

The fix is to record the page when each request is sent and to allow only one request at a time. I add `requestedPage`, the page of the request in flight, 0 when none. `onPageLoaded` copies it into a local, clears it, and branches on that local instead of on `page`. Page 1 replaces the data and writes the cache, and any later page appends. I also add `loadedPage`, the last page whose response was actually shown. It is set to 1 by a first-page response and to the appended page number otherwise.

The ideal would be for the response to say which page it answers. All I can rely on here is `getList()` on `Page`. A request-generation counter would not help either, because the response cannot echo it back. So I serialize requests instead. That also makes the recorded page unambiguous, because only one response can be outstanding.

Serializing raises the question of what a new request does while another is in flight. For load-more the answer is simple: `loadNextPage` does nothing, since the pull can be repeated. A refresh should not be lost, so `loadFirstPage` sets `pendingRefresh`. Both `onPageLoaded` and `onError` finish by calling `sendPendingRefresh`, which clears the flag and calls `loadFirstPage`. If the request in flight is itself page 1, the refresh is dropped, because a fresh first page is already coming. This also stops a duplicate request in VIP mode. There, `setListeners` loads page 1 without clearing `firstLoad`, and the activity that hosts the fragment sets `isVip = true`, so a later visibility hint would otherwise request page 1 a second time. `loadNextPage` also refuses while a refresh is pending, so an append cannot slip in ahead of the refresh.

For failures, `rollBackPage` sets `page` back to `loadedPage`. It runs from `onError` and from the non-200 branch of `onPageLoaded`. `loadNextPage` always computes `loadedPage + 1`, not `page + 1`, so the page after the last one shown is what gets asked for next. If the very first load fails, `loadedPage` is 0 and the next pull asks for page 1. That request goes through the page-1 branch and replaces the list rather than appending to the cached rows, which is correct.

For the end of the list, a successful response calls `updateHasMore(this.comics.size() >= PAGE_SIZE)`. The list is non-null in that branch because the condition checked `getList() != null`. `updateHasMore` stores the flag and calls `setLoadMoreEnabled` on the refresh layout, the same call `setListeners` already makes. A full first page turns load-more back on after a refresh. A short page turns it off, for example page 3 returning 12 items. `setListeners` now passes `this.hasMore` instead of `true`, so a view rebuilt while the fragment instance survives gets the right state. `loadNextPage` also checks `hasMore`, so a stray callback cannot request past the end.

Responses can arrive after the view is destroyed, since the view model is scoped to the fragment rather than its view. So `updateHasMore` only touches the layout when `getView()` is non-null. `BaseFragment` is probably an androidx `Fragment`, given that it supplies `setUserVisibleHint`, `getContext` and `onDestroyView`. A view built later picks the flag up in `setListeners`. The adapter is touched exactly as before, through null checks on `this.adapter`.

Some edge cases need a decision. A response arriving with no request recorded is one. `requestedPage` lives on the fragment, so this should not happen in practice, but the branch uses `loadedPageNumber <= 1` so such a response is shown as a first page rather than appended under page 0. Another is `requestPage`, which sets `requestedPage` before calling `loadPage`. If the view model delivered its callback synchronously, the callback would clear the flag correctly instead of having a stale page written over it afterwards. A page-1 failure while page 3 is on screen rolls `page` back to 3, and the next pull asks for page 4. That matches what is actually displayed.

Some things stay the same. `loadFirstPage` still dereferences `viewModel` just as before, now through `requestPage`, and the 30-item size is kept, now named `PAGE_SIZE`. The `page` field stays public and keeps its meaning of the page last requested, except that it now rolls back on failure, and its comment says so. The cache key, the JSON written and the adapter calls are unchanged. The header comment and the Javadoc on `loadFirstPage` have to change too, because the header describes `page` as what links a request to its response and the Javadoc names the 30 items.

Tests should pin down several behaviours. A load-more followed by a refresh before the page-2 response must append page 2 and then send page 1, never replace the list with page 2. An `onError` after requesting page 2 must lead the next load-more to request page 2 again. A non-200 response must do the same. A page of fewer than 30 items must disable load-more and make `loadNextPage` a no-op, while a later full first page enables it again. Calling `loadFirstPage` twice in a row must send exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged comic list in a refreshable RecyclerView backed by a fragment-scoped
  * HomeViewModel. initView builds the view model, adapter and list, and setListeners wires clicks
- * and refresh/load-more, then fills the adapter from a JSON cache. loadFirstPage and onLoadMore
- * request 30 items per page. onPageLoaded replaces the data for page 1 and appends for later
- * pages, so the page field links each request to how its response is shown.
+ * and refresh/load-more, then fills the adapter from a JSON cache. loadFirstPage and loadNextPage
+ * request PAGE_SIZE items per page, one request at a time. A response belongs to the page recorded
+ * when its request was sent: page 1 replaces the data and later pages append. A failed request
+ * rolls paging back to the last page shown, and a page shorter than PAGE_SIZE turns load more off
+ * until the next successful first page.
  */
 package com.telvetec.breas.mvvm.view.fragment;
 
@@ -45,12 +47,34 @@
     * Singleton inflater for FragmentHomeFreeBinding, returned by getBindingInflater.
     */
    public final Function1<LayoutInflater, FragmentHomeFreeBinding> bindingInflater = HomeFreeFragmentV2$3.INSTANCE;
+   /**
+    * Number of comics requested per page; a shorter page means the list has ended.
+    */
+   public static final int PAGE_SIZE = 30;
    public ComicAdapter adapter;
    /**
-    * Page last requested: loadFirstPage sets it to 1, and each load more increments it before
-    * sending the request.
+    * Page last requested: loadFirstPage sets it to 1 and loadNextPage to one past the last page
+    * shown. A failed request sets it back to the last page shown.
     */
    public int page;
+   /**
+    * Last page whose response was shown, 0 before any page has loaded.
+    */
+   public int loadedPage;
+   /**
+    * Page of the request still awaiting a response, 0 when none is in flight.
+    */
+   public int requestedPage;
+   /**
+    * Set when a refresh is asked for while another request is in flight; the refresh is sent
+    * once that request completes.
+    */
+   public boolean pendingRefresh;
+   /**
+    * False once a page came back shorter than PAGE_SIZE, so load more stops asking for pages
+    * that do not exist.
+    */
+   public boolean hasMore = true;
    /**
     * Holds only the latest page or the cached list, since onPageLoaded overwrites it.
     */
@@ -91,7 +115,8 @@
       }
 
       ((FragmentHomeFreeBinding)this.getBinding()).refreshLayout.setRefreshEnabled(true);
-      ((FragmentHomeFreeBinding)this.getBinding()).refreshLayout.setLoadMoreEnabled(true);
+      // A rebuilt view keeps load more off if the last page was already reached.
+      ((FragmentHomeFreeBinding)this.getBinding()).refreshLayout.setLoadMoreEnabled(this.hasMore);
       ((FragmentHomeFreeBinding)this.getBinding()).refreshLayout.setOnRefreshLoadMoreListener(new SpringLayout.OnRefreshLoadMoreListener() {
          @Override
          public void onRefresh() {
@@ -100,13 +125,7 @@
 
          @Override
          public void onLoadMore() {
-            HomeFreeFragmentV2 fragment = HomeFreeFragmentV2.this;
-            // Incrementing first makes onPageLoaded see a page above 1 and append; after page 1,
-            // this requests page 2 with 30 items.
-            int nextPage = ++fragment.page;
-            TitleAdapter pageViewModel = fragment.viewModel;
-            SmsCodeCache cache = SmsCodeCache.INSTANCE;
-            pageViewModel.loadPage(nextPage, 30);
+            HomeFreeFragmentV2.this.loadNextPage();
          }
       });
       // Restore the cached comic list, if any
@@ -145,15 +164,19 @@
 
    @Override
    public void onPageLoaded(Bean<Page> bean) {
-      // Responses without code 200, data or a list are ignored, and onError is empty, so nothing
-      // on screen changes.
+      // The response belongs to the page recorded when its request was sent, not to whatever
+      // the page field holds now. Clearing it lets the next request go out.
+      int loadedPageNumber = this.requestedPage;
+      this.requestedPage = 0;
+      // Responses without code 200, data or a list leave the list on screen as it is and roll
+      // paging back like an error.
       if (bean.getCode() == 200 && bean.getData() != null && ((Page)bean.getData()).getList() != null) {
          Object data = bean.getData();
          this.comics = ((Page)data).getList();
-         // The branch follows the page value when the response arrives: page 1, from refresh or
-         // first load, replaces the adapter data and writes the cache, while any later page
-         // appends.
-         if (this.page == 1) {
+         // Page 1, from refresh or first load, replaces the adapter data and writes the cache,
+         // while any later page appends. A response with no request recorded counts as page 1.
+         if (loadedPageNumber <= 1) {
+            this.loadedPage = 1;
             List firstPage = this.comics;
             ComicAdapter comicAdapter;
             if (firstPage != null) {
@@ -181,24 +204,83 @@
                   comicAdapter.addData(nextPage);
                }
             }
-         }
-      }
-
+            this.loadedPage = loadedPageNumber;
+         }
+
+         // A page shorter than PAGE_SIZE is the last one; a full first page turns load more back on.
+         this.updateHasMore(this.comics.size() >= PAGE_SIZE);
+      } else {
+         this.rollBackPage();
+      }
+
+      this.sendPendingRefresh();
    }
 
    @Override
    public void onError(Throwable e) {
+      // The request failed: paging goes back to the last page shown so the next load more asks
+      // for the same page again instead of skipping it.
+      this.requestedPage = 0;
+      this.rollBackPage();
+      this.sendPendingRefresh();
    }
 
    /**
     * Dereferences viewModel, so it needs initView to have assigned it; it resets paging before
-    * requesting 30 items.
+    * requesting PAGE_SIZE items. While another request is in flight the refresh waits for it,
+    * and a first page already on its way is not asked for twice.
     */
    public final void loadFirstPage() {
+      if (this.requestedPage == 1) {
+         return;
+      }
+      if (this.requestedPage != 0) {
+         this.pendingRefresh = true;
+         return;
+      }
+      this.pendingRefresh = false;
       this.page = 1;
+      this.requestPage(this.page);
+   }
+
+   /**
+    * Requests the page after the last one shown. Does nothing while a request is in flight or
+    * waiting, or after the last page has been reached.
+    */
+   public final void loadNextPage() {
+      if (this.requestedPage != 0 || this.pendingRefresh || !this.hasMore) {
+         return;
+      }
+      this.page = this.loadedPage + 1;
+      this.requestPage(this.page);
+   }
+
+   private void requestPage(int pageNumber) {
+      // Recorded before the call so a response delivered at once still finds its page.
+      this.requestedPage = pageNumber;
       TitleAdapter pageViewModel = this.viewModel;
       SmsCodeCache cache = SmsCodeCache.INSTANCE;
-      pageViewModel.loadPage(this.page, 30);
+      pageViewModel.loadPage(pageNumber, PAGE_SIZE);
+   }
+
+   private void rollBackPage() {
+      this.page = this.loadedPage;
+   }
+
+   private void sendPendingRefresh() {
+      if (this.pendingRefresh) {
+         this.pendingRefresh = false;
+         this.loadFirstPage();
+      }
+   }
+
+   private void updateHasMore(boolean more) {
+      this.hasMore = more;
+      // The layout is gone once the view is destroyed; setListeners applies hasMore when a new
+      // view is built.
+      if (this.getView() != null) {
+         ((FragmentHomeFreeBinding)this.getBinding()).refreshLayout.setLoadMoreEnabled(more);
+      }
    }
 
    @Override
